Nothing stops the date range from running backwards. If the start typed in the editor, passed to the constructor, or set through the "開始に今日をセット" / "終了に今日をセット" popup lies after the end, the pane stores and shows an inverted range such as "2024…〜2023…". The owner then gets that range as the saved value. The range should always come out in chronological order when both ends are real dates.

Today `setText` splits its input with `EdbText.car` and `EdbText.cdr` and parses each piece with `EdbDate.toDate`. It then writes the two ints straight into `myDateFrom` and `myDateTo`, and `setDateFromTo` does the same with whatever ints it receives. The constructor also assigns `dateFrom` and `dateTo` directly. None of these paths compares the two ends. After `endEdit` reparses the editor's text, whatever the user chose in the two `DateEditor` panels is kept as is, even when the start is later than the end. The same holds for the today actions: setting today as the start while the end is last month leaves an inverted range.

I want one place that enforces order, and `setDateFromTo` is the natural one. The popup actions already go through it, and `setDate2` and the `EdbDate` overload delegate to it. I route `setText` through it instead of keeping a second copy of the assignments and the `myText` rebuild. The constructor also calls it after `super`, so a reversed pair given at construction is put in order too. That call also rewrites `myText`, so text and ints still agree.

I could refuse a reversed range by returning false from `setText`, but `endEdit` ignores that result and the today actions have no way to report a failure. Swapping the two ends is the fix every path can share. The swap only happens when both ends are usable according to `EdbDate.isUsable`. `DATE_MIN` and `DATE_MAX` serve as the open ends of a range and are probably not usable dates, so a half-open range like a start date paired with `DATE_MIN` stays as it is. I compare the raw ints. Since `DATE_MIN` and `DATE_MAX` bound the whole range, the int encoding is probably chronological, and that still has to be checked against `EdbDate`. The comments on the constructor and on `setText` describe the old direct assignment, so they need rewording.

Take 1 March 2024 as the start and 31 December 2023 as the end. Coming back from the editor, the present code keeps `myDateFrom` as the March date and `myDateTo` as the December date, so `show` prints March〜December. With the new code the two are exchanged: `myDateFrom` holds 31 December 2023, `myDateTo` holds 1 March 2024, and `myText` lists December first. A pair where the start is earlier than the end, or where either end is unusable, comes out exactly as before. The caller that builds the pane with `DATE_MIN` and `DATE_MAX` is unaffected, since those are already in order and probably not usable anyway.

One consequence is visible to users. Choosing "開始に今日をセット" when the end is earlier than today now makes the old end the start and today the end. The stored range is then still the span between the two dates, which I accept over keeping it backwards. A test should pin down the swap through `setText`, `setDateFromTo` and the constructor, the unchanged result for ordered input, and the case where one end is unusable and nothing is swapped.

@@ -28,16 +28,15 @@
 
 
 	/**
-	 * The superclass gets the same space-joined text that setText and setDateFromTo build, so
-	 * myText and the two ints start out consistent.
+	 * The dates are stored through setDateFromTo, the same path setText takes, so a start given
+	 * after the end is put in order and myText and the two ints start out consistent.
 	 */
 	EdbDate2Pane(EdbEditorOwner eo,String tit,String pre,int dateFrom,int dateTo,String post){
 		super(eo,tit,pre,
 			EdbDate.toString(dateFrom) + " " + EdbDate.toString(dateTo),
 			post);
 
-		myDateFrom = dateFrom;
-		myDateTo = dateTo;
+		setDateFromTo(dateFrom,dateTo);
 
 		setLatin(true);
 	}
@@ -89,13 +88,12 @@
 	//############################################## Read/Write Buffer
 	public boolean setText(String s){
 		// The input is split by EdbText.car and EdbText.cdr, and each piece is parsed with
-		// EdbDate.toDate. myText is then rebuilt from the parsed ints rather than copied, so it
-		// keeps the two-date form. Returns true in every case.
+		// EdbDate.toDate. The parsed ints go through setDateFromTo, which puts them in order and
+		// rebuilds myText from them rather than copying, so it keeps the two-date form. Returns
+		// true in every case.
 		String s1 = EdbText.car(s);
 		String s2 = EdbText.cdr(s);
-		myDateFrom = EdbDate.toDate(s1);
-		myDateTo = EdbDate.toDate(s2);
-		myText = EdbDate.toString(myDateFrom) + " " + EdbDate.toString(myDateTo);
+		setDateFromTo(EdbDate.toDate(s1),EdbDate.toDate(s2));
 		return true;
 	}
 
@@ -103,7 +101,16 @@
 	EdbDate getDateFrom(){ return new EdbDate(myDateFrom); }
 	EdbDate getDateTo(){ return new EdbDate(myDateTo); }
 
+	private static boolean isUsableDate(int date){ return (new EdbDate(date)).isUsable(); }
+
 	void setDateFromTo(int dateFrom,int dateTo){
+		// When both ends are usable dates and the start lies after the end, the two are swapped so
+		// the range never runs backwards. An unusable end is left where it is.
+		if(isUsableDate(dateFrom) && isUsableDate(dateTo) && dateFrom > dateTo){
+			int d = dateFrom;
+			dateFrom = dateTo;
+			dateTo = d;
+		}
 		myDateFrom = dateFrom;
 		myDateTo = dateTo;
 		myText = EdbDate.toString(myDateFrom) + " " + EdbDate.toString(myDateTo);
